Let the local bookshelf record reading progress for a single book. Today the only way to store a new average score, unit count or read count is to save the complete shelf again, which drops every row under that flag and writes them all back. A caller that holds only one book, or an outdated list, cannot record a score without risking the other books. We want to store the three progress values of one book for the current user and flag, leave everything else on the shelf untouched, including its order, and learn whether the book was there.

The table is treated as a set of partitions, one per studentId and iIsMyBook flag, and the only write replaces a whole partition. That suits a server reply, where the list really is the shelf. It suits progress badly: aveScore, unitnum and readnum are local values that change one book at a time, yet in the save loop they are put next to introduction and has_buy and reach the table only as part of a complete row in a complete list.

The cost is less about speed than about what the caller has to promise. The save says that rows not in the list are dropped. Take a shelf of books A, B and C where B has just been scored 88. If the caller passes only B, A and C disappear. If it passes a list loaded before C arrived, C disappears. To store one integer safely, it must first hold the full, current shelf.

With a targeted write, the same input behaves as one would expect. Given B with aveScore 88, unitnum 10 and readnum 4 under flag 0, the row for B gets those three values and the call returns true. A and C are not touched, and neither are B's name, price or introduction. Given a book D that is not on the shelf, no row matches, nothing is stored and the call returns false.

I considered having the save merge its list into the existing rows, but that would break its contract: an empty list has to leave an empty shelf, and the bookshelf screen already reads and saves the flag 0 shelf through these two methods. I also considered inserting the book when no row matches. That would let a score add a book to the shelf, when membership should be decided only by a whole save. A boolean result is enough for a caller that wants to react to a missing book.

The method takes a ReadBook rather than an id and three integers, because three adjacent int arguments are easy to swap without the compiler noticing. The price is that all three values are always written. A model fresh from the server still carries the defaults, aveScore at -1 and both counts at 0, and passing it would reset stored progress. The doc comment has to say plainly that the book should come from the shelf. The user comes from Token and the flag from the argument, so studentId and iIsMyBook on the object play no part, in line with how the save picks its partition.

An SQL update fits better than deleting and inserting the one row, because it keeps the rowid. The shelf is read back in insertion order, so a reinserted book would jump to the end after every score. A single update statement also needs no explicit transaction around it. The table has no primary key, so a list that names an id twice gives two rows; the update writes to both, which keeps the copies consistent, and any count above zero is reported as true.

Both writers should agree on which columns count as progress, so I move the three puts into a small private helper that the save loop calls as well. The save still stores the same values under the same column names. The comment on the table definition claims that rows are never matched by id, which stops being true, and the file header describes two methods that pass TABLE_SQL, which becomes three. Both need rewording. The table definition itself stays as it is, so existing databases keep working.

A test should save three books, update the middle one, read the shelf back and check the new values, the untouched neighbours, the unchanged server fields and the order. Further cases are an unknown id, which returns false and leaves the shelf the same size, and the same id stored under two flags, where only the requested flag changes. These need a real or simulated SQLite database, so how the existing tests can provide one still has to be checked.

@@ -2,10 +2,11 @@
  * Serves both as the parsed reply of the bookstore and bookshelf requests and as a row of the
  * local readbook table in book.db. The table is split by studentId and the iIsMyBook flag.
  * saveOrUpdateSelfBookList replaces one whole partition for the current Token user inside a
- * transaction, and getSelfBookListPassBookid reads it back in insertion order. Local fields such
- * as iIsMyBook, aveScore and the counts are stored beside the server fields, while isShoppingCar
- * is not a column. Both methods pass TABLE_SQL to BookDBHelper, so the table is created on first
- * use.
+ * transaction, and getSelfBookListPassBookid reads it back in insertion order.
+ * updateSelfBookProgress rewrites only the score and the counts of one stored book. Local fields
+ * such as iIsMyBook, aveScore and the counts are stored beside the server fields, while
+ * isShoppingCar is not a column. All three methods pass TABLE_SQL to BookDBHelper, so the table is
+ * created on first use.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -24,8 +25,9 @@
  */
 public class ReadBook extends BaseModel {
     /**
-     * There is no primary key, so rows are never matched by id; one copy per book is kept only
-     * because saveOrUpdateSelfBookList deletes the partition before inserting.
+     * There is no primary key, so nothing stops an id from having two rows in one partition; one
+     * copy per book is kept only because saveOrUpdateSelfBookList deletes the partition before
+     * inserting. updateSelfBookProgress matches by id and writes to every row that has it.
      */
     private static final String TABLE_SQL = "CREATE TABLE IF NOT EXISTS readbook (studentId TEXT, id TEXT,"
             + " iIsMyBook INTEGER, name TEXT, photo TEXT, unitId TEXT, price TEXT, buy_number TEXT,"
@@ -160,6 +162,32 @@
         return books;
     }
 
+    /**
+     * Stores the score and the counts of one book on the current user's shelf under the flag. The
+     * other columns, the other books and the order of the shelf stay as they are.
+     *
+     * @param book supplies the id to look for and all three values, so it should come from the
+     *             shelf: a fresh server model still has the defaults and would reset them
+     * @return false when the shelf has no book with this id; nothing is stored then
+     */
+    public static boolean updateSelfBookProgress(ReadBook book, int flag) {
+        SQLiteDatabase db = BookDBHelper.getDatabase(TABLE_SQL);
+        ContentValues v = new ContentValues();
+        putProgress(v, book);
+        // An update keeps the rowid, so the book does not move when the shelf is read back. A
+        // missing book is not inserted, because only a whole save decides what is on the shelf.
+        int rows = db.update("readbook", v, "studentId = ? AND iIsMyBook = ? AND id = ?",
+                new String[] { Token.getInstance().userMsgModel.id, String.valueOf(flag), book.id });
+        return rows > 0;
+    }
+
+    /** The columns that change as a book is read, shared by the whole save and the single update. */
+    private static void putProgress(ContentValues v, ReadBook b) {
+        v.put("unitnum", b.unitnum);
+        v.put("readnum", b.readnum);
+        v.put("aveScore", b.aveScore);
+    }
+
     /** The list becomes the current user's shelf under the flag: rows not in it are dropped. */
     public static void saveOrUpdateSelfBookList(List<ReadBook> books, int flag) {
         SQLiteDatabase db = BookDBHelper.getDatabase(TABLE_SQL);
@@ -184,9 +212,7 @@
                 v.put("is_free", b.is_free);
                 v.put("has_buy", b.has_buy);
                 v.put("introduction", b.introduction);
-                v.put("unitnum", b.unitnum);
-                v.put("readnum", b.readnum);
-                v.put("aveScore", b.aveScore);
+                putProgress(v, b);
                 db.insert("readbook", null, v);
             }
             // Without this mark endTransaction rolls back, so an exception thrown before it leaves
